Writing a stream to a file in the utilities always replaces the file's content. A caller that receives data in several pieces, such as a resumed download or a log built up over time, cannot add to an existing file. It has to buffer everything first or copy the old bytes back itself. An option is wanted to append the stream to the file's current content. Callers that do not opt in must keep today's replace-on-write behaviour.

Today writeToFile creates the directory chain and the file if they are missing. It reads the first chunk of the stream and, only if that chunk is not at the end of the stream, opens `new FileOutputStream(file)`. That constructor truncates the file, so whatever the file held before is gone as soon as any data arrives. The only way a file keeps its old content is an empty stream. A caller that wants to add to a file has no path through this method. It would have to read the old bytes with loadFileData, concatenate them and write everything back, which is wasteful and easy to get wrong.

The smallest honest fix is to give writeToFile a boolean append parameter and pass it to FileOutputStream's two-argument constructor. That constructor already has exactly the semantics I want: when the flag is true it positions writes at the end, and when it is false it truncates as today. I keep the existing three-argument signature and make it delegate with false, so every current caller compiles and behaves identically. I considered a separate appendToFile method that duplicates the loop, but the copy loop, the directory creation and the first-chunk check would then live twice for the sake of one constructor argument. A single flag keeps them in one place.

The rest of the method needs no change. Directory creation and createNewFile still run first, so appending to a missing file simply appends to a fresh empty one. The early read before opening the output still means an empty stream opens nothing, so with append true or false the file stays untouched in that case. The finally block still flushes and closes the output. The stream passed in still belongs to the caller and stays open. The doc comment has to be rewritten, because it currently states flatly that FileOutputStream truncates the file and the stream's bytes replace it. That sentence becomes conditional on append being false, and the true case is described alongside it.

For examples, take an existing file holding the bytes "abc" and a stream yielding "de". Under the present lines, and under the new three-argument form or the four-argument form with false, the file ends up holding "de". With append true it ends up holding "abcde". With an empty stream the file holds "abc" in every case. With a missing file and append true, the file is created empty and then holds "de".

A test should pin down those four outcomes: replace, append onto existing content, empty stream leaving content intact for both flag values, and append into a file the method had to create, including a nested directory that did not exist. It should also check that the three-argument call still truncates, since that is what existing callers rely on.

@@ -63,13 +63,21 @@
 	}
 	
 	/**
+	 * Replaces the file's content with the stream's bytes; same as writeToFile with append false.
+	 */
+	public static void writeToFile(InputStream in, String dirpath, String fileName) throws Exception {
+		writeToFile(in, dirpath, fileName, false);
+	}
+	
+	/**
 	 * Creates the directory chain and the file if they are missing, then copies the stream into
 	 * the file. The first chunk is read before the output is opened, so an empty stream leaves the
-	 * file as it was: a new file stays empty and an existing one keeps its old content. Otherwise
-	 * FileOutputStream truncates the file and the stream's bytes replace it. The caller keeps
-	 * ownership of in, and this method leaves it open.
-	 */
-	public static void writeToFile(InputStream in, String dirpath, String fileName) throws Exception {
+	 * file as it was: a new file stays empty and an existing one keeps its old content. Otherwise,
+	 * when append is false, FileOutputStream truncates the file and the stream's bytes replace it;
+	 * when append is true, the stream's bytes are added after the existing content. The caller
+	 * keeps ownership of in, and this method leaves it open.
+	 */
+	public static void writeToFile(InputStream in, String dirpath, String fileName, boolean append) throws Exception {
 		
 		File dir = new File(dirpath);
 		
@@ -88,7 +96,7 @@
 		count = in.read(buffer);
 		if(count != -1)
 		{
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			
 			try
 			{
